The gallery model scans images in whatever order the image store returns them and lists albums in hash order. A user who has just taken or saved a picture may therefore have to hunt for it, and the album list follows no visible rule. Let whoever creates the model choose to have the latest images first inside each album, and the albums with the most recent images first in the album list. This must be opt-in at creation. Code that creates the model with a context and an event type keeps today's behaviour.

The scan asks the content resolver for images with an empty selection and a null sort order. A null sort order means the provider decides, so the order of rows carries no promise. It may look chronological on one device and not on another. For a picker this is the wrong thing to leave open, because the picture someone wants to send is very often the one they made a minute ago.

The album list has a second, separate ordering problem. The folders live in a HashMap, and loadCategories walks its key set to build the albums. The position of a folder therefore depends on the hash of its path string. Sorting the query alone would fix the images inside each folder and leave the albums as scattered as before, so the two have to be handled together.

For the rows I want the provider to do the sorting, since it already takes a sort order in the same query call. I use the date added column, descending. The date taken column is tempting, but it may well be empty for screenshots and downloads, which have no camera metadata. The date added column counts in whole seconds, so a burst of shots can share one value. A second key on the row id, also descending, makes those ties fall in a fixed and sensible order.

For the albums, the simplest source of the right order is the scan itself. If rows arrive newest first, the first time a folder turns up is at its newest image. A map that remembers insertion order then yields the folders ranked by their latest picture, with no comparator and no extra date stored on each album. LinkedHashMap does exactly that and is a HashMap, so the field keeps its type and the code that reads it needs no change.

I could switch the map to LinkedHashMap for everyone, but that would quietly change the album order for existing users. It could also change which album is the default when the choice falls through to the first one in the list. So the map type is chosen in the constructor along with the flag. The plain HashMap remains for the default case, and the key order there stays what it is now.

The flag belongs in the constructor because both effects must be settled before the first scan: the map exists from the start, and the query runs later against it. A setter could be called after folders were already collected and would leave half the ordering applied. GalleryPresenter creates the model with a context and an event type. That two-argument constructor stays and delegates with false, so it still passes a null sort order and still gets a HashMap.

Take three images: /sdcard/DCIM/Camera/a.jpg added at 100, /sdcard/Download/b.jpg added at 300 and /sdcard/DCIM/Camera/c.jpg added at 200. Suppose the provider returns them as a, b, c. Today the Camera folder holds a before c, and whether Camera or Download leads the album list depends on their hashes. With the option on, the rows come as b, c, a. Download is met first and leads the albums, Camera follows, and Camera holds c before a. With the option off, the same input gives the same result as today.

A tie shows why the second key matters. Two pictures with ids 41 and 42, both added at second 500, have no defined order under the date alone. With the id as the second key, 42 always comes before 41. That matches the order in which the store most likely recorded them.

There are limits I want written down rather than hidden. The ordering covers one scan: a repeated scan on the same model appends to the lists it already has, so the newest images of the second pass land behind the older ones of the first. I keep that behaviour, because clearing the map could leave an already chosen album pointing at a folder that is gone. The placeholder at the head of each folder also has to stay there, whatever the order of the images behind it. The comments on the query and on the album order need rewording too, since each would otherwise be true for only one mode.

A test should stub the content provider and record the sort order it receives: null for the two-argument constructor, and date added descending followed by id descending when the option is on. A second test should return rows from several folders in newest-first order and check that the albums come out in the order the folders first appear. It needs enough folders that a HashMap would be unlikely to match by luck. One more case with the default constructor should confirm that the same set of albums is still produced, without pinning their order.

@@ -37,6 +37,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * 管理图片数据，加载图片和相册
@@ -52,9 +53,23 @@
     private Context context;
 
     /**
+     * Sort order of a newest-first scan. DATE_ADDED counts whole seconds, so images added within
+     * the same second are ordered by their id.
+     */
+    private static final String NEWEST_FIRST_ORDER = MediaStore.Images.Media.DATE_ADDED + " DESC, "
+            + MediaStore.Images.Media._ID + " DESC";
+
+    /**
      * 所有图片
-     */
-    private final HashMap<String, ArrayList<Image>> imagesByFolder = new HashMap<>();
+     * The key order of this map becomes the album order, so the constructor picks the map type.
+     */
+    private final HashMap<String, ArrayList<Image>> imagesByFolder;
+
+    /**
+     * Whether the scan asks for the latest images first. It is fixed at construction, because the
+     * map type has to match it.
+     */
+    private final boolean newestFirst;
 
     /**
      * loadCategories replaces this with a new list, so an adapter built from an earlier list keeps
@@ -77,9 +92,32 @@
 
     private MsgEventType eventType;
 
+    /**
+     * Creates a model that keeps images in the provider's order and albums in HashMap key order.
+     */
     public LocalAlbumModel(Context context,MsgEventType eventType){
+        this(context, eventType, false);
+    }
+
+    /**
+     * Creates a model with a chosen order.
+     *
+     * @param newestFirst true to list the latest images first in each folder, and the folders with
+     *                    the most recent images first in the album list. The placeholder entry still
+     *                    leads each folder. The order covers one scan; a repeated scan appends its
+     *                    images behind the earlier ones.
+     */
+    public LocalAlbumModel(Context context,MsgEventType eventType,boolean newestFirst){
         this.context =  context;
         this.eventType = eventType;
+        this.newestFirst = newestFirst;
+        if (newestFirst) {
+            // Keeps folders in the order the scan first meets them, which is the order of their
+            // newest images.
+            imagesByFolder = new LinkedHashMap<>();
+        } else {
+            imagesByFolder = new HashMap<>();
+        }
     }
 
     @Override
@@ -102,9 +140,11 @@
                 MediaStore.Images.Media.DISPLAY_NAME,
                 MediaStore.Images.Media.DATA};
         try {
-            // The selection is empty and there is no sort order, so rows arrive in the provider's
-            // order. A null cursor returns without calling the callback.
-            cursor = contentResolver.query(uri, projection, "", null,null);
+            // The selection is empty. Unless newestFirst is set there is no sort order either, so
+            // rows arrive in the provider's order. A null cursor returns without calling the
+            // callback.
+            cursor = contentResolver.query(uri, projection, "", null,
+                    newestFirst ? NEWEST_FIRST_ORDER : null);
             if (cursor == null){
                 return ;
             }
@@ -170,7 +210,8 @@
                     imagesByFolder.remove(StoragePaths.EXTERNAL_STORAGE_DIR);
                 }
 
-                // Albums follow HashMap key order, which is not sorted.
+                // Albums follow the key order of the map. That is unsorted by default; with
+                // newestFirst it is the order in which the scan first met each folder.
                 Iterator<String> subIterator = imagesByFolder.keySet().iterator();
                 albums = new ArrayList<>();
                 for (int subIndex = 0; subIterator.hasNext(); subIndex++) {
